A filter grid row can end up with nothing to show, because ids that are unknown or have no displayable filter are dropped. Today such a row still reaches the screen as an empty row, and an empty V2 or V5 row also splits the V3 rows around it into separate blocks.

Grid rows with no filter left should disappear, in the styled grid and the default carousel alike, and V3 rows on either side should stay together. toFilterRows should leave such rows out of its result too. The flat list used without a grid keeps its single row, even when empty.

The mapper already has a notion of a row that is not worth laying out: toFilterRows skips input rows that contain no ids. What it does not cover is a row that has ids, none of which turn into an item. Its comment says so openly: a non-empty row whose ids all drop still adds an empty list. The condition behind that is only a null check on items, and items is non-null as soon as the input row has any id at all.

The styled grid has the same gap in its own form. The FILTERS_V2 branch closes any pending V3 block, then collects its items, then adds a FiltersV2Row whether or not anything was collected. FILTERS_V5 follows the same order with its own wrapper. So a row that resolves to nothing has two effects: it puts an empty row in the output, and it cuts a run of V3 rows in two. The second is easy to miss, because the flush happens before anyone knows whether the row has content.

Take a styled grid [[a], [x], [b]] with styles V3, V2, V3, where a and b resolve and x does not. Under the present lines, [a] opens the pending block, the V2 row flushes it as a FiltersV3Row and adds a FiltersV2Row with no items, and [b] starts a second block. The result is three rows, the middle one blank. What I want is one FiltersV3Row holding the lists for a and b, which is what the grid would give if the middle row had been empty to begin with.

That comparison settles the rule: a row whose ids all drop is treated like a row with no ids. To get there, the V2 and V5 branches have to collect items first and only then decide. If the list is empty, the branch leaves the switch without touching pendingV3Rows or resultRows. Otherwise it flushes the pending block and adds its row, so output still follows grid order. The flush has to move below the loop; a check placed only around the final add would remove the blank row but leave the split.

For V3 rows the right place is toFilterRows itself, by requiring items to be non-empty as well as non-null. The example in its comment, [[a, x], [], [y]] with only a resolving, gives [[itemA], []] today and will give [[itemA]]. Putting the rule there means every grid resolved through that method follows it, including the default carousel. The alternative is to strip empty rows from the finished list at the end of buildFilterScreen, but by then the V3 blocks have already been cut, and I would have to stitch them back together.

The FILTERS_V3 branch needs its own small adjustment because of this. It passes a single row to toFilterRows and relies on getting exactly one list back. Once the result can be empty, a row with nothing to show would make pendingV3Rows an empty but non-null list, and a later flush would emit a FiltersV3Row with no lists in it. Leaving the switch when v3Rows is empty avoids that, so the pending block is only ever opened by a row that has at least one item.

A few things deliberately stay put. The item index in a V2 row still counts raw ids, dropped ones included, so in [x, a] with x unknown, a still reports index 1. I am not touching the loop, only what happens before and after it. A row with at least one resolved item also comes out as it does now, with its pending block closed ahead of it.

If every row of a grid drops, the content ends up with no rows at all. I prefer that to a stack of blank ones, though whoever renders the screen probably deserves a quick check that it copes with an empty list. The flat list used without a grid is a different case: it is one row by definition, so I leave it alone and say so in the comment on buildFilterScreen.

Callers keep the same signatures. SearchItemMapper goes through buildFilterScreen and gets the same kind of result, only without blank rows. toFilterRows is public and static, so any caller that matches its output to the input by position would notice the shorter list; empty input rows are already skipped, so that matching is not reliable today either, but it still has to be checked.

Tests should pin down the V3, V2, V3 example with an unresolved middle row, and the same with V5, expecting a single FiltersV3Row. A grid whose first V3 row drops and is followed by a resolving V2 row should give just the FiltersV2Row, which guards the empty pending block. A V2 row with one known and one unknown id should still appear after the V3 block that precedes it. For toFilterRows, the documented example is enough, together with a case where nothing resolves and the result is empty.

@@ -73,9 +73,9 @@
 
     /**
      * Resolves each id row through filtersById with toFilterItem and keeps the order of rows and
-     * ids. Ids missing from the map, or whose payload gives null, are dropped. Empty input rows
-     * are skipped, but a non-empty row whose ids all drop still adds an empty list. Example: rows
-     * [[a, x], [], [y]] where only a resolves give [[itemA], []].
+     * ids. Ids missing from the map, or whose payload gives null, are dropped. A row is returned
+     * only when at least one of its ids resolves, so empty input rows and rows whose ids all drop
+     * are both left out. Example: rows [[a, x], [], [y]] where only a resolves give [[itemA]].
      */
     public static ArrayList<List<FilterV3CarouselItemDomainModel>> toFilterRows(LinkedHashMap<String, FilterV3Item> filtersById, List<? extends List<String>> rows) {
         ArrayList<List<FilterV3CarouselItemDomainModel>> result = new ArrayList<>();
@@ -91,7 +91,7 @@
                     }
                 }
             }
-            if (items != null) {
+            if (items != null && !items.isEmpty()) {
                 result.add(items);
             }
         }
@@ -179,7 +179,9 @@
     /**
      * Returns EmptyStream.instance when the visual is not a FiltersV3LayoutPayload, and otherwise
      * a ValueHolder around the built ScreenConfig. The isUltima argument selects the styled grid,
-     * while bottom sheets take their flag from style.isUltima.
+     * while bottom sheets take their flag from style.isUltima. A grid row none of whose filters
+     * can be shown is left out of the content, in the styled grid and in the default carousel
+     * alike. The flat list used without a grid stays a single row even when it is empty.
      */
     public final FilterLayout buildFilterScreen(PromoCarouselItem carouselItem, int colIndex, PlusState plusState, LcViewSettings viewSettings, boolean isUltima) {
         ContentModel8 promoCarouselSource = carouselItem.getVisual();
@@ -262,12 +264,8 @@
                     }
                     switch (rowStyle) {
                         case FILTERS_V2: {
-                            // A V2 row first closes any pending V3 block so the output keeps grid
-                            // order. The V2 row is then added even when none of its ids resolve.
-                            if (pendingV3Rows != null) {
-                                resultRows.add(new FiltersV3Row(pendingV3Rows));
-                                pendingV3Rows = null;
-                            }
+                            // The items are resolved before the pending V3 block is touched, since
+                            // a row with nothing to show must not close it.
                             ArrayList v2Items = new ArrayList<>();
                             int itemIndex = 0;
                             for (String filterId : gridRow) {
@@ -285,13 +283,26 @@
                                 }
                                 itemIndex = nextItemIndex;
                             }
+                            // A row whose ids all drop acts like an empty row: it adds nothing, and
+                            // V3 rows on both sides of it stay in one block.
+                            if (v2Items.isEmpty()) {
+                                break;
+                            }
+                            // Any pending V3 block is closed first so the output keeps grid order.
+                            if (pendingV3Rows != null) {
+                                resultRows.add(new FiltersV3Row(pendingV3Rows));
+                                pendingV3Rows = null;
+                            }
                             resultRows.add(new FiltersV2Row(v2Items));
                             break;
                         }
                         case FILTERS_V3: {
-                            // A non-empty row gives exactly one list, possibly empty, and that
-                            // list joins the pending block.
+                            // The row gives one list, or none when its ids all drop. Only a row
+                            // with items opens or joins the pending block.
                             ArrayList<List<FilterV3CarouselItemDomainModel>> v3Rows = toFilterRows(filtersById, Collections.singletonList(gridRow));
+                            if (v3Rows.isEmpty()) {
+                                break;
+                            }
                             if (pendingV3Rows == null) {
                                 pendingV3Rows = new ArrayList<>(v3Rows);
                                 break;
@@ -302,10 +313,6 @@
                         case FILTERS_V5: {
                             // Items are converted exactly as for FILTERS_V2; only the row wrapper
                             // differs.
-                            if (pendingV3Rows != null) {
-                                resultRows.add(new FiltersV3Row(pendingV3Rows));
-                                pendingV3Rows = null;
-                            }
                             ArrayList v5Items = new ArrayList<>();
                             int itemIndex = 0;
                             for (String filterId : gridRow) {
@@ -320,6 +327,15 @@
                                     v5Items.add(filterV2Item);
                                 }
                                 itemIndex = nextItemIndex;
+                            }
+                            // As for FILTERS_V2, a row with nothing to show leaves the pending V3
+                            // block open.
+                            if (v5Items.isEmpty()) {
+                                break;
+                            }
+                            if (pendingV3Rows != null) {
+                                resultRows.add(new FiltersV3Row(pendingV3Rows));
+                                pendingV3Rows = null;
                             }
                             resultRows.add(new FiltersV5Row(v5Items));
                             break;
